Closing the shared proxy connection and opening it again leaves reply routing unreliable. Each rebuilt connection attaches one more update client to the same client socket, so sessions can get the same back-end reply several times. Closing an old connection again discards the newer one in use, simultaneous first callers can end up on different connections, and a failed attach or a failing session close leaves a half-working shared instance behind. Wanted: one reply path per client socket across any number of closes and reopens, with close always completing, printing a session's failure rather than throwing it.

The shared connection is built on demand. getInstance finds the static socketConnection empty, constructs an instance, and calls registerForResponsesFromBE, which creates a new SASUpdateClient on PureServerUtilsFE.clientSocketFE and keeps no reference to it. close sets the static back to null, so the next getInstance goes through all of that again, including the creation of another update client on what is normally the same socket.

Nothing in close detaches the earlier client, and nothing remembers that it exists. Since the local variable is thrown away, the constructor is probably what hooks the client into the socket, and that hook probably survives close. SASUpdateClient hands each frame on through SASProxyConnection.getInstance().receive(data), so it does not hold the instance it was created for. Two clients on one socket therefore both deliver into the same current connection, and the matching session receives the reply twice.

It does not even take a deliberate reopen. Closing a session still sends its CLOSE_SESSION frame, as the comment in the loop says. If the server answers after the static has been cleared, the old client calls getInstance, and that alone builds a fresh connection and attaches a second client. The next real session then starts out with duplicated replies.

Take a concrete sequence: getInstance, close, getInstance, then a session registered as "3" and one reply for "3". Under the present lines two update clients have been created on the same socket, so that reply is passed to receive twice. With another close and reopen it is three times. With the new lines the second getInstance finds updateClient set and updateClientSocket equal to the current socket, creates nothing, and the session gets the reply once.

Because the update client looks up the shared instance for every frame, keeping it alive across close is the simplest correct answer. A rebuilt connection is served by the client already there. The alternative is to detach the client in close, but I know of no detach operation on it that I could rely on, and replies in flight during a close would then have nowhere to go. Making the connection itself permanent would contradict what close promises, namely that the next getInstance builds a new one.

Remembering only that a client was once attached would be too coarse. If PureServerUtilsFE.clientSocketFE is replaced between a close and a reopen, the old client listens on the wrong socket and the new connection would hear nothing. So I record the socket next to the client and compare by identity. A different socket gets its own client, as it does today. I hold it as a plain Object, because identity is all I need and the declared type is not something this class has to know. The check also requires updateClient to be non-null, so a null socket on the very first call does not pass for an existing attachment.

The second weakness is the unconditional reset at the end of close. Suppose connection A is closed, getInstance has returned B, and some holder of A calls close again. The static now refers to B, yet the present line sets it to null anyway. Sessions registered with B stay in B's table, while the next incoming frame goes to a freshly built C that knows none of them, so their replies are lost. With the new lines the static is compared with this first: A is not B, B stays shared, and its sessions keep receiving.

The third is the unsynchronized creation. Two threads that both see null each build a connection and each attach a client, and whichever assignment comes last wins. A session that got the losing instance sits in a table nobody consults. Making getInstance synchronized closes that window, and registerForResponsesFromBE takes the same class lock because it reads and writes the remembered client. The lock is reentrant, so the nested call is fine.

I deliberately do not hold that lock while close works through the sessions. Closing a session sends a frame, and the thread delivering replies needs getInstance. If a session's close ever waits for that thread, holding the lock would deadlock. Only the final compare and reset is locked, in a small private method, dropSharedInstance. Construction of the update client does happen under the lock, so it still has to be checked that its constructor does not wait for a reply.

The fourth case is a failed attach. At present socketConnection is assigned before registerForResponsesFromBE runs, so if the client's constructor throws, the first caller gets the exception and every later caller gets a connection with no client behind it. I keep the assignment first, in case the constructor leads back into getInstance, and undo it in a finally block when attaching does not complete. The exception still reaches the caller, and the next call tries again instead of handing out a deaf connection. The remembered client and socket are set only after construction succeeds.

Finally, close itself has to finish. A runtime exception from one snmpSession.close() leaves the loop, so the remaining sessions stay open, connected stays true and the static keeps the half-closed instance. I catch it per session and print the stack trace, then clear that session's socketConnection like any other. The noticeable difference is that close no longer throws such an exception to its caller. A finally around the whole loop would preserve the throw but would still skip the remaining sessions, which is the worse outcome.

What other code uses keeps its shape: getInstance, registerForResponses, unregisterForResponses and the connected field have the same names and types. The class comment needs amending, because it ties attaching a client to creating a connection, which stops being true once the client outlives close.

A test should count SASUpdateClient creations, or count deliveries to one session, over several rounds of close and getInstance on one socket and expect one; then swap the socket between rounds and expect a second client. It should also close A twice with B shared and check that getInstance still returns B, let the first of two sessions throw on close and check that the other is closed and a new instance follows, and make the first attach fail and check that the second call attaches properly.

@@ -1,9 +1,11 @@
 /*
  * Carries SNMP applet-server proxy sessions over the front end's client socket through one shared
- * connection. getInstance creates that connection lazily and attaches an update client, so
- * back-end replies arrive in receive. Sessions register under their id and send frames tagged with
- * it, and receive routes each reply to the matching session. close shuts every session and drops
- * the shared instance, so the next getInstance builds a new one.
+ * connection. getInstance creates that connection lazily and makes sure that one update client is
+ * attached to the socket, so back-end replies arrive in receive. Sessions register under their id
+ * and send frames tagged with it, and receive routes each reply to the matching session. close
+ * shuts every session and drops the shared instance, so the next getInstance builds a new one.
+ * The update client outlives close: it looks up the shared instance for every reply, so a rebuilt
+ * connection is served by the client that is already there.
  */
 package com.adventnet.nms.fe.sas;
 
@@ -25,22 +27,50 @@
 
 	private static SASProxyConnection socketConnection = null;
 
+	// The update client that feeds receive, and the client socket it was attached to. Both are
+	// kept across close, so that a rebuilt connection does not attach a second client to the same
+	// socket and get every reply twice. Guarded by the class lock, like socketConnection.
+	private static SASUpdateClient updateClient = null;
+
+	private static Object updateClientSocket = null;
+
 	protected boolean connected = false;
 
 	private SASProxyConnection(){
         connected = true;
  	}
 
-	public static SASProxyConnection getInstance(){
+	// Synchronized so that callers arriving together share one connection; a session registered
+	// with any other instance would never see its replies.
+	public static synchronized SASProxyConnection getInstance(){
 	if(socketConnection == null){
 		socketConnection = new SASProxyConnection();
-		registerForResponsesFromBE();
+		boolean attached = false;
+		try{
+			registerForResponsesFromBE();
+			attached = true;
+		}finally{
+			// A connection without an update client would never get a reply, so it is not kept
+			// and the next call tries again.
+			if(!attached){
+				socketConnection = null;
+			}
+		}
 	}
     return socketConnection;
 	}
 
-	static void registerForResponsesFromBE(){
+	// Attaches an update client unless the current client socket already has one. A socket that
+	// has been replaced since the last attach gets a client of its own.
+	static synchronized void registerForResponsesFromBE(){
+		Object currentSocket = PureServerUtilsFE.clientSocketFE;
+		if(updateClient != null && updateClientSocket == currentSocket){
+			return;
+		}
 		SASUpdateClient client = new SASUpdateClient(PureServerUtilsFE.clientSocketFE);
+		// Remembered only once the constructor has succeeded.
+		updateClient = client;
+		updateClientSocket = currentSocket;
 	}
 
 	void registerForResponses(String sessionID, SASProxySession session){
@@ -115,12 +145,28 @@
 			SASProxySession snmpSession = (SASProxySession)elements.nextElement();
 			// Each session's close still sends its CLOSE_SESSION frame, because connected is
 			// cleared only after this loop.
-			snmpSession.close();
+			try{
+				snmpSession.close();
+			}catch(Exception e){
+				// One failing session must not keep the others open or the shared instance alive.
+				e.printStackTrace();
+			}
 			snmpSession.socketConnection = null;
 		}
 		sasSessionTable.clear();
 		connected = false;
-		socketConnection = null;
+		dropSharedInstance();
+	}
+
+	// Forgets the shared connection only while it is still this one, so that closing an old
+	// connection again leaves its successor in place. The class lock is taken here and not for
+	// the whole of close, because replies need getInstance while the sessions are being closed.
+	private void dropSharedInstance(){
+		synchronized(SASProxyConnection.class){
+			if(socketConnection == this){
+				socketConnection = null;
+			}
+		}
 	}
 
 }
